Feed switches for whole forums and for single subforums arrive as the same kind of item, but saving them does not tell the two apart. When a list holds a switch for one subforum, saving the forum switches gives the whole forum that subforum's value, so a member who mutes one subforum can lose the entire forum from the feed. Saving the subforum switches also stores entries for items that name no subforum. Each save should keep only the switches of its own kind and leave the other kind alone. The stored keys must stay as they are.

Both writers take an `ArrayList<FeedSettingSwitchBean>`, and that bean carries a forum id, a subforum id and an on/off value. So one type describes two different things: a switch for a whole forum, and a switch for one subforum inside it. Neither loop looks at which of the two it holds. `saveBoardSwitches` builds its key from `getForumId()` alone and never reads the subforum id, while `saveSubforumSwitches` always appends `getSubforumId()`, whatever it contains.

The first omission is the harmful one. Take a list with forum "12" switched on, followed by subforum "7" of forum "12" switched off. The present forum loop puts true under "feed_switch_12" and then false under the same key, because the second item has the same forum id. The editor keeps the last value, so the whole forum ends up off although the member only turned off one part of it. In the opposite order the result happens to be right, which makes the fault depend on list order. If the list holds only the subforum item, the forum's switch becomes false with no forum-wide choice behind it at all.

The second omission is quieter. With the same list, the subforum loop stores false under "feed_switch_12_7", which is right, but for the forum-wide item it concatenates a missing id. If that id is null the key is "feed_switch_12_null", and if it is empty the key is "feed_switch_12_". Neither names a real subforum. Probably nothing reads such a key, so the cost is mostly clutter in the default preferences, but it is the same confusion seen from the other side and deserves the same answer.

I know that the user info loader calls both writers, each time with a variable called `switchBeens`. Whether that is one mixed list or two separately filled ones still has to be checked there. The writers should be right in either case: their signatures accept any mix of these beans, and the documentation of each promises one kind of key only. Sorting the items in the caller would leave that promise resting on every future caller remembering to do it.

So I let each loop pass over items of the other kind, and both ask the same small private question: does this item name a subforum? One shared test matters, because two separately written conditions could drift until an item is stored twice or not at all. With a single test and its negation, each item belongs to exactly one writer. `TextUtils.isEmpty` fits, since it treats a null id and an empty one alike, and both plainly mean that no subforum is named. I assume the id is a string, as the example of subforum "7" suggests.

Merging the two methods into one that picks the key per item is tempting, but the loader calls them by their present names, and a caller of one would suddenly get the other's writes too. Keeping two methods with a narrower filter leaves the calls compiling as they are. For a list that really holds only forum switches, or only subforum switches, the same keys receive the same values as today. The key text itself does not move, which matters because the settings screen's checkbox for a forum uses "feed_switch_12" as well.

With the new loops, the list from before gives true under "feed_switch_12" from the forum writer and false under "feed_switch_12_7" from the subforum writer, in either order. The list with only the subforum item leaves "feed_switch_12" at whatever it held. A list with nothing of the wanted kind reaches `apply()` with no values put, just as an empty list does now, so the comment on that call has to speak of lists without any forum switch and not only of empty ones.

I do not clean up what earlier saves may have left. A forum switch that was overwritten corrects itself the next time a list with that forum's own item is saved, and guessing its value before then would be worse than waiting. Stray subforum keys stay where they are. One thing to check is how the beans are filled: if a forum-wide item ever carries a placeholder such as "0" as its subforum id, it would count as a subforum switch and the forum writer would skip it. I do not treat "0" specially, since nothing here gives it that meaning.

A test should save a mixed list through both methods, in both orders, and check the two keys against their own items. It should also start with "feed_switch_12" stored as true, save a list holding only the switch of subforum "7" through the forum writer, and see that the stored value survives. For the subforum writer, items with a null and with an empty subforum id should add no key, and a plain list of each kind should produce the keys it produces today.

@@ -3,13 +3,15 @@
  * plus a pass-through that stores subscribed tags through InterestTagStore. String settings come
  * back as stored, or "0" and "1" respectively when unset. Feed switches are written through one
  * editor and committed with apply(), so readers in the same process see the new values at once
- * while the disk write finishes later.
+ * while the disk write finishes later. A feed switch that names a subforum counts for that subforum
+ * alone, one that names none counts for the whole forum, and each writer stores only its own kind.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkpro.bean.FeedSettingSwitchBean;
 import com.syledor.tapatalkpro.bean.InterestTag;
@@ -39,22 +41,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEFAULT_THREAD_ACTION, "1");
     }
 
-    /** Keeps whether the feed shows each forum's topics, under "feed_switch_<fid>". */
+    /**
+     * Keeps whether the feed shows each forum's topics, under "feed_switch_<fid>". Switches that
+     * name a subforum are passed over: they say nothing about the forum as a whole, and
+     * saveSubforumSwitches stores them.
+     */
     public static void saveBoardSwitches(Context context, ArrayList<FeedSettingSwitchBean> switches) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (FeedSettingSwitchBean item : switches) {
+            if (isSubforumSwitch(item)) {
+                // Stored here, the switch of subforum "7" in forum "12" would land on
+                // "feed_switch_12" and turn the whole forum on or off.
+                continue;
+            }
             // Example: forum id "12" is stored under "feed_switch_12", the key SettingsActivity's
             // checkbox for that forum also uses.
             editor.putBoolean("feed_switch_" + item.getForumId(), item.isOn());
         }
-        // A single apply commits every switch together; an empty list commits nothing.
+        // A single apply commits every forum switch together; a list without any commits nothing.
         editor.apply();
     }
 
-    /** Keeps whether the feed shows each subforum's topics, under "feed_switch_<fid>_<subforum id>". */
+    /**
+     * Keeps whether the feed shows each subforum's topics, under "feed_switch_<fid>_<subforum id>".
+     * Switches that name no subforum are passed over: they count for the whole forum, and
+     * saveBoardSwitches stores them.
+     */
     public static void saveSubforumSwitches(Context context, ArrayList<FeedSettingSwitchBean> switches) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (FeedSettingSwitchBean item : switches) {
+            if (!isSubforumSwitch(item)) {
+                // Without a subforum id the key would end in "_" or "_null" and name no subforum.
+                continue;
+            }
             // Example: forum "12" with subforum "7" becomes "feed_switch_12_7", which is kept
             // apart from the forum's own "feed_switch_12".
             editor.putBoolean("feed_switch_" + item.getForumId() + "_" + item.getSubforumId(), item.isOn());
@@ -78,4 +97,12 @@
         // The list is handed over unchanged; InterestTagStore decides how it is stored.
         InterestTagStore.saveTags(context, tags);
     }
+
+    /**
+     * Tells the two kinds of feed switch apart. Both writers ask here, so that every switch is
+     * stored by exactly one of them.
+     */
+    private static boolean isSubforumSwitch(FeedSettingSwitchBean item) {
+        return !TextUtils.isEmpty(item.getSubforumId());
+    }
 }
